Constructing `ChannelItemHolder` takes more code than its job needs. Fields are declared in one place and filled in another, and the channel id fallback is worked out again where `channelId` already holds the answer. The channel is looked up a second time for a value nobody uses, and the show-or-hide choice is spelled out at every view. This makes the rules for the switch, handle, background and link hard to check. Please simplify it so that each rule is stated once. Row appearance, listener behaviour, the constructor's parameters and the public members must stay as they are.

The construction code does three jobs in one long run: it copies constructor arguments and binding views into fields, it configures the switch and the link, and it fetches the actions. None of this is wrong today, but the interesting decisions are buried among plain assignments. My aim is to leave only the decisions in the `init` block, and to state each of them once.

The first source of noise is the split between declaration and assignment. `fragment`, `component` and `position` are constructor parameters, then separate properties, then assignments in `init`. The five view fields and the three id-related fields follow the same pattern, and the four actions start as null only to be overwritten later. Kotlin lets me declare the first three as `val` parameters and give the others initialisers, so a reader sees each field's source next to its type.

Making those parameters properties does not alter the constructor's signature. `TextBinder` calls it from Java with six positional arguments, and the order and types of the six parameters remain the same. The generated getters for `fragment`, `component` and `position` also keep their names and types. I leave the four action fields as `var`, because narrowing them to `val` would take away setters that other code may use.

The second problem is that the fallback for a missing channel id is handled more than once. `channelId` is `component.data?.channel_id ?: -1`, yet `isDefaultChannel` reads `component.data?.channel_id` again, and the link condition repeats the whole fallback before comparing with 0. Both can use `channelId`. For the default channel this is an exact equivalence: a missing id currently compares null with 1 and gives false, and afterwards it compares -1 with 1 and also gives false.

For the link, `channelId > 0` is literally the same comparison, since the fallback value is the same -1. An id of 25 passes in both forms, and an id of 0 or -1 fails in both. This reuse depends on property order, because Kotlin runs initialisers from top to bottom. `channelId` therefore has to stand above `isDefaultChannel`, which it does.

The third problem is a lookup with no effect on the row. After configuring the switch, `init` calls `findChannel(channelId)` again, stores the result in `status`, and evaluates `status?.visible` without using it. The `updateState()` call that follows is what applies the visible state. I drop the unused read entirely rather than feed it into something, since no decision depends on it. The only difference is one lookup fewer per constructed row.

The switch condition deserves care. At present it relies on Elvis binding tighter than `==`, and a comment is needed to explain that. I name the two steps instead: `channelType` is the channel's type, or `buildin` when there is none, and `hasSwitch` says whether that type differs from `buildin`. I keep the Elvis fallback on the type rather than testing the channel for null, so that a channel whose type is null is still treated as built-in.

I also keep the asymmetry of the built-in branch. Today that branch hides the switch and does nothing to `showChannelLink`. It would be tempting to compute one flag for the link and apply it in every case, but then a built-in row would have its link explicitly hidden, which is a new effect. So the link is still handled only inside `if (hasSwitch)`, together with the switch size. The margins and the underline flag still apply only when the id is positive.

It is equally tempting to merge `isBuiltin` with the channel type, because both speak of built-in channels. They are different tests: `isBuiltin` checks whether `component_id` is 990, while the switch depends on `channelType`. Nothing in these lines guarantees that they agree, so merging them could change which rows show a background or a switch. I leave both tests in place.

For visibility, every call passes `View.VISIBLE` or a hidden constant chosen by a condition. A small private helper, `setShown`, takes the view, the condition and the hidden value, which defaults to `View.GONE`. It still goes through `ViewUtils.setVisibilityIfChanged`. The one exception is `orderHandleLayout`, which passes `View.INVISIBLE` explicitly so that its space stays reserved. With the helper, that exception stands out instead of hiding in a row of similar conditionals.

Two example rows show that the results hold. Take channel 25, not built-in, with `updateVisibility(false)`: the present lines give the handle INVISIBLE, the hidden background VISIBLE and the show layout GONE, and the new conditions give the same three values. For channel 1 with false, `isDefaultChannel` is true, so the handle is INVISIBLE, the background is GONE and the show layout is VISIBLE, both before and after. I keep `visible && !isBuiltin || isDefaultChannel` exactly as written, along with its precedence comment.

Listener detachment is shared only in part. Construction clears the switch and touch listeners, while `recycle` clears those two and both click listeners. Simply calling `recycle()` from `init` would be shorter, but on Android `setOnClickListener(null)` also makes a view clickable. A row without an open action could then start consuming taps. I therefore share just the common pair in `detachStateListeners`, and `recycle` keeps its own two click calls after it, so the order there is unchanged.

One ordering detail does move. The four `getAction` calls now run while the fields are initialised, before `updateState()` rather than after it. They take only constant strings and the component, so they are probably plain lookups, but that still has to be checked in `NodeComponent`. The order that matters for events is kept: the old listeners are detached first, then `updateState()` runs, and only then is `SwitchCheckListener` attached. Both helpers are safe to call from `init`, because every view field they touch is already initialised by then.

A test should pin the visibility results rather than the structure. I would cover an ordinary channel, channel 1 and a component with id 990, each visible and hidden, and check all three views in `updateVisibility`. For construction, a missing channel and a `buildin` one should both hide the switch and leave the link's prior visibility alone, while a switchable channel with a positive id should show the link with its underline. A last case should construct a row without open actions and confirm that its link and show layout are not made clickable.

@@ -31,36 +31,35 @@
 import jp.zallelix.app.view.AppTextView
 
 class ChannelItemHolder(
-    fragment: ManagedFragment,
+    val fragment: ManagedFragment,
     service: NodeViewHost,
     binding: ChannelItemBaseBinding,
-    component: NodeComponent,
-    position: Int,
+    val component: NodeComponent,
+    val position: Int,
     dimens: DimensConstants
 ): Recyclable {
 
-    val fragment: ManagedFragment
-    val component: NodeComponent
-
-    val channelId: Int
-    val isBuiltin: Boolean
-    val isDefaultChannel: Boolean
+    /**
+     * -1 when the component has no data or no channel_id, so lookups by this id then use -1.
+     */
+    val channelId: Int = component.data?.channel_id ?: -1
+    val isBuiltin: Boolean = component.component_id == 990
+    val isDefaultChannel: Boolean = channelId == 1
     /**
      * The fragment itself when it implements ChannelListener, otherwise null.
      */
-    val listener: ChannelListener?
+    val listener: ChannelListener? = fragment as? ChannelListener
 
-    val orderHandleLayout: ConstraintLayout
-    val showChannelLayout: FrameLayout
-    val showChannelLink: AppTextView
-    val visibleHideBackground: FrameLayout
-    val visibleSwitch: SwitchCompat
-    val position: Int
+    val orderHandleLayout: ConstraintLayout = binding.channelRoot
+    val showChannelLayout: FrameLayout = binding.showChannelLayout
+    val showChannelLink: AppTextView = binding.linkShowChannel
+    val visibleHideBackground: FrameLayout = binding.visibleHideBackground
+    val visibleSwitch: SwitchCompat = binding.visibleChannelSwitch
 
-    var followAction: NodeAction? = null
-    var unfollowAction: NodeAction? = null
-    var featuredOpenAction: NodeAction? = null
-    var openAction: NodeAction? = null
+    var followAction: NodeAction? = component.getAction("channel_follow_button", "tap", "buildin")
+    var unfollowAction: NodeAction? = component.getAction("channel_unfollow_button", "tap", "buildin")
+    var featuredOpenAction: NodeAction? = component.getAction("channel_featured_open", "tap", "normal_move")
+    var openAction: NodeAction? = component.getAction("channel_open", "tap", "normal_move")
     /**
      * This is a nesting depth rather than a flag, so nested setSwitchChecked calls stay counted
      * until the outermost one returns; it is non-zero only while code, not the user, is setting
@@ -74,59 +73,31 @@
     }
 
     init {
-        this.fragment = fragment
-        this.listener = fragment as? ChannelListener
-        this.component = component
-        // Set to -1 when the component has no data or no channel_id, so lookups by this id then
-        // use -1.
-        this.channelId = component.data?.channel_id ?: -1
-        this.isBuiltin = (component.component_id == 990)
-        this.isDefaultChannel = (component.data?.channel_id == 1)
-
-        this.position = position
-
-        orderHandleLayout = binding.channelRoot
-        visibleSwitch = binding.visibleChannelSwitch
-        visibleHideBackground = binding.visibleHideBackground
-        showChannelLayout = binding.showChannelLayout
-        showChannelLink = binding.linkShowChannel
-
         // Listeners are detached before updateState sets the switch, so views reused from an
         // earlier row do not fire a listener left over from it while the state is applied.
-        visibleSwitch.setOnCheckedChangeListener(null)
-        orderHandleLayout.setOnTouchListener(null)
+        detachStateListeners()
 
-        val channel = findChannel(channelId)
-        // Elvis binds tighter than ==, so a channel missing from SessionManager is treated as
-        // built-in and its switch stays hidden.
-        if (channel?.channelType ?: NodeChannel.ChannelType.buildin == NodeChannel.ChannelType.buildin) {
-            ViewUtils.setVisibilityIfChanged(visibleSwitch, View.GONE)
-        } else {
-            ViewUtils.setVisibilityIfChanged(visibleSwitch, View.VISIBLE)
+        // A channel missing from SessionManager is treated as built-in and its switch stays
+        // hidden.
+        val channelType = findChannel(channelId)?.channelType ?: NodeChannel.ChannelType.buildin
+        val hasSwitch = channelType != NodeChannel.ChannelType.buildin
+        setShown(visibleSwitch, hasSwitch)
+        if (hasSwitch) {
             ViewUtils.setSize(visibleSwitch, ViewGroup.LayoutParams.WRAP_CONTENT, dimens.cmpChannelVisibleSwSize.toInt(), false)
             // The link is shown only for a positive channel id; for example, an id of -1 from
             // missing data hides it.
-            if ((component.data?.channel_id ?: -1) > 0) {
-                ViewUtils.setVisibilityIfChanged(showChannelLink, View.VISIBLE)
+            val hasLink = channelId > 0
+            setShown(showChannelLink, hasLink)
+            if (hasLink) {
                 ViewUtils.setBottomMargin(showChannelLink, dimens.cmpChannelListFeaturedVerticalMargin.toInt(), false)
                 ViewUtils.setRightMargin(showChannelLink, dimens.cmpChannelListHorizontalMargin.toInt(), false)
                 showChannelLink.paintFlags = showChannelLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                ViewUtils.setVisibilityIfChanged(showChannelLink, View.GONE)
             }
         }
-
-        val status = findChannel(channelId)
-        status?.visible
 
         // When the channel is not found, updateState returns early and leaves the row views as
         // they were.
         updateState()
-
-        followAction = component.getAction("channel_follow_button", "tap", "buildin")
-        unfollowAction = component.getAction("channel_unfollow_button", "tap", "buildin")
-        featuredOpenAction = component.getAction("channel_featured_open", "tap", "normal_move")
-        openAction = component.getAction("channel_open", "tap", "normal_move")
 
         // Attached only after updateState has set the switch, so the initial state is not reported
         // as a user change.
@@ -143,6 +114,17 @@
 
     fun findChannel(channelId: Int): NodeChannel? =
         SessionManager.instance.getChannel(channelId)
+
+    // The click listeners are left out on purpose: setOnClickListener(null) also makes a view
+    // clickable, which construction must not do to a row without open actions.
+    private fun detachStateListeners() {
+        visibleSwitch.setOnCheckedChangeListener(null)
+        orderHandleLayout.setOnTouchListener(null)
+    }
+
+    private fun setShown(view: View, shown: Boolean, hidden: Int = View.GONE) {
+        ViewUtils.setVisibilityIfChanged(view, if (shown) View.VISIBLE else hidden)
+    }
 
     fun updateState() {
         // A channel missing from SessionManager leaves the switch and row untouched.
@@ -167,17 +149,16 @@
         // The default channel keeps its handle INVISIBLE, so the space is still reserved. A
         // visible, non-built-in, non-default channel gets the handle VISIBLE, the background GONE
         // and the show layout VISIBLE.
-        ViewUtils.setVisibilityIfChanged(orderHandleLayout, if(visible && !isDefaultChannel) View.VISIBLE else View.INVISIBLE)
-        ViewUtils.setVisibilityIfChanged(visibleHideBackground, if(!visible && !isBuiltin && !isDefaultChannel) View.VISIBLE else View.GONE)
+        setShown(orderHandleLayout, visible && !isDefaultChannel, View.INVISIBLE)
+        setShown(visibleHideBackground, !visible && !isBuiltin && !isDefaultChannel)
         // && binds tighter than ||, so the default channel shows this layout whatever its visible
         // state is.
-        ViewUtils.setVisibilityIfChanged(showChannelLayout, if(visible && !isBuiltin || isDefaultChannel) View.VISIBLE else View.GONE)
+        setShown(showChannelLayout, visible && !isBuiltin || isDefaultChannel)
     }
 
     override fun recycle() {
         // Detaching all four listeners keeps a reused view from calling back into this holder.
-        visibleSwitch.setOnCheckedChangeListener(null)
-        orderHandleLayout.setOnTouchListener(null)
+        detachStateListeners()
         showChannelLink.setOnClickListener(null)
         showChannelLayout.setOnClickListener(null)
     }
